An invoice order bill can only say whether it is complete, not what it still needs, so a form built on it cannot point the user at the empty field. The answer can also be for the wrong form. A delivery bill passed through a Parcel comes back in email mode, and changing locType does not trigger a new completeness check. Let callers ask which required fields are still empty, in a fixed order, and keep that answer and the completeness check correct after a restore and after a mode change. The required fields themselves stay as they are, and orderIdList remains outside the Parcel.

The completeness rule lives entirely in observerCondition. It branches on locType: with 2 it wants email and totalPrice, and with anything else it wants city, district, recipient, recipientMobile, address and totalPrice. Each check goes through fieldNotEmpty, and the results are joined with &&, so only one Boolean comes out. The knowledge of which field failed exists for a moment inside that expression and is then lost.

That is the gap for a form. A screen that wants to say which field is empty has to repeat the rule, including the locType branch, and the copy can drift from the original. MakeInvoiceActivity creates the bill with SendOrderBill(type), so the mode is decided when the bill is made. The bill is therefore the natural place to answer what that mode still lacks.

Any such answer depends on locType being right, and there are two moments when it is not dependable. The first is the Parcel round trip. The comment on the Parcel constructor says outright that locType is not in the sequence and that a restored instance keeps locType 2. A delivery bill therefore returns as an email bill. Adding a list of missing fields without repairing this would make the mistake more visible, because the form would ask for an email address that a delivery bill does not need.

Take a bill made with SendOrderBill(1) whose city, district, recipient, recipientMobile, address and totalPrice are all filled and whose email is null. Before the round trip observerCondition is true. After it, under the present lines, locType is 2, the email check fails and the result is false, although nothing the user entered has been lost. Under the new lines locType comes back as 1, missingFields is empty and observerCondition is true again.

The second moment is an assignment to locType. It is a plain property today, so storing a new value changes which fields are required but does not call observer(). Whatever observer() last worked out then probably stays in place until some other field changes. The setters of the required fields call observer() for this same reason, and locType affects the result just as much as they do. I give it a setter that stores the value and calls observer().

I do not make locType bindable. No layout needs to show the raw number as far as this feature goes, and it would bring in a new BR id for no gain. The setter's job here is only to trigger the check again, so a call to observer() without notifyPropertyChanged is enough.

For the answer itself I want a type that callers can switch on. Returning property names as strings would invite typos, and returning display texts would put wording into a bean that has none now. A small enum, RequiredField, with one entry for each field that either mode can require leaves the wording to the screen and lets the compiler check a when over it. missingFields returns a list of these entries, and a caller that only wants one message takes the first.

The rule then splits into two private pieces. requiredFields holds the locType branch and returns the entries for the current mode, and currentValue maps an entry to the property it stands for. missingFields filters the first through fieldNotEmpty on the second. observerCondition becomes a check that missingFields is empty, so there is one rule and the two answers cannot disagree. I prefer this to keeping the old expression beside a new list, because two copies in one class have the same drift problem as a copy in the screen.

The old delivery branch checks recipient twice and address twice. Repeating a check in an && chain changes nothing about its result, but a list built the same way would report those fields twice, so each appears once in requiredFields. The order follows the existing checks, with totalPrice last in both modes. province is not required in either mode today, and I leave it that way, because requiring it would block bills that pass now.

There is one small difference in evaluation. The && chain stops at the first failing field, while the filter asks fieldNotEmpty about every required field. fieldNotEmpty is probably a pure test on a string, in which case the outcome is identical, and with at most six fields the extra work is negligible. The list is built fresh on each call, so it adds no stored state to the bean. That also avoids putting another field into an object that is probably serialised when it is submitted.

For the Parcel I append locType after totalPrice in writeToParcel and read it in the same position in the constructor. Every value before it keeps its place, which matters because a mismatch would shift whatever follows. I considered deriving locType from invoiceType on restore instead. The Int constructor does set the two to the same value, but both are settable on their own, so equality is not guaranteed and the derived value could be wrong.

Reading locType last has a consequence. The restored fields go through their setters, and the observer() calls made along the way still see locType 2. That is harmless, because the locType assignment now calls observer() itself and is the final step, so the last evaluation uses the real mode and all the restored values. The comment on the constructor has to say this, since someone who reorders the reads could otherwise end the restore on an intermediate result.

The Int constructor now also triggers observer() once, through the locType setter. On a new bill the required fields are still empty, so the check gives false, which should match the initial state in CommitEntity, though I still have to confirm that. orderIdList is also absent from the Parcel, but it takes no part in the completeness check, so I leave it out and keep the comment accurate about it still coming back null.

Tests should pin the rule per mode. A new SendOrderBill(1) with everything but recipient filled gives false from observerCondition today and nothing more. With the new lines it also gives a list holding only RECIPIENT, and filling recipient empties the list and turns the condition true. A new SendOrderBill(2) should list EMAIL and then TOTAL_PRICE. A round trip with locType 1 should keep 1 and give the same list on both sides. Finally, a bill with only email and totalPrice filled should go from complete to incomplete when locType changes from 2 to 1, with observer() running on that assignment.

@@ -2,9 +2,11 @@
  * Holds invoice order and delivery details as a data-binding observable that can be passed through
  * a Parcel. Each bindable setter stores the value and raises its BR change id. The setters of the
  * fields that observerCondition uses also call observer(), as does the province setter, while the
- * bank, tax-number and title setters only notify. locType chooses which fields observerCondition
- * requires, and the Int constructor sets it together with invoiceType. The Parcel constructor and
- * writeToParcel share one fixed order of fifteen strings and two ints.
+ * bank, tax-number and title setters only notify. locType chooses which fields are required, so
+ * its setter calls observer() too, and the Int constructor sets it together with invoiceType.
+ * missingFields lists the required fields that are still empty, and observerCondition holds when
+ * there are none. The Parcel constructor and writeToParcel share one fixed order of fifteen
+ * strings and three ints.
  */
 package com.norrodex.invoice.bean
 
@@ -148,6 +150,10 @@
 
     //	false	int	开票类型，2 时只校验邮箱和金额
     var locType: Int = 2
+        set(value) {
+            field = value
+            observer()
+        }
 
     //	true	string	运费
     var expressFee: String? = null
@@ -157,9 +163,10 @@
 
     /**
      * Reads the same sequence that writeToParcel writes. Because the assignments go through the
-     * setters, binding notifications and observer() calls fire during the restore. locType and
-     * orderIdList are not in the sequence, so a restored instance keeps locType 2 and a null
-     * orderIdList.
+     * setters, binding notifications and observer() calls fire during the restore. locType is read
+     * last, so the final observer() call sees the restored mode together with all restored values;
+     * the calls before it still run with locType 2. orderIdList is not in the sequence, so a
+     * restored instance has a null orderIdList.
      */
     constructor(parcel: Parcel) : this() {
         address = parcel.readString()
@@ -179,6 +186,7 @@
         taxNumber = parcel.readString()
         title = parcel.readString()
         totalPrice = parcel.readString()
+        locType = parcel.readInt()
     }
 
     /**
@@ -213,27 +221,71 @@
         parcel.writeString(taxNumber)
         parcel.writeString(title)
         parcel.writeString(totalPrice)
-    }
-
-    /**
-     * With locType 2, only email and totalPrice must pass fieldNotEmpty. Any other locType
-     * requires city, district, recipient, recipientMobile, address and totalPrice instead, and
-     * email is then ignored. province and the bank fields are checked in neither branch.
+        parcel.writeInt(locType)
+    }
+
+    /**
+     * Holds when missingFields is empty, so both always follow the same rule.
      */
     override fun observerCondition(): Boolean {
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists the fields that the current locType requires and that do not pass fieldNotEmpty yet,
+     * in the order of requiredFields, so a screen can point at the first one. The list is computed
+     * from the current values on every call.
+     */
+    fun missingFields(): List<RequiredField> {
+        return requiredFields().filterNot { fieldNotEmpty(currentValue(it)) }
+    }
+
+    /**
+     * With locType 2, only email and totalPrice are required. Any other locType requires city,
+     * district, recipient, recipientMobile, address and totalPrice instead, and email is then
+     * ignored. province and the bank fields are required in neither branch.
+     */
+    private fun requiredFields(): List<RequiredField> {
         return if (locType == 2) {
-            fieldNotEmpty(email) &&
-                    fieldNotEmpty(totalPrice)
+            listOf(
+                    RequiredField.EMAIL,
+                    RequiredField.TOTAL_PRICE
+            )
         } else {
-            fieldNotEmpty(city) &&
-                    fieldNotEmpty(district) &&
-                    fieldNotEmpty(recipient) &&
-                    fieldNotEmpty(recipient) &&
-                    fieldNotEmpty(recipientMobile) &&
-                    fieldNotEmpty(address) &&
-                    fieldNotEmpty(address) &&
-                    fieldNotEmpty(totalPrice)
-        }
+            listOf(
+                    RequiredField.CITY,
+                    RequiredField.DISTRICT,
+                    RequiredField.RECIPIENT,
+                    RequiredField.RECIPIENT_MOBILE,
+                    RequiredField.ADDRESS,
+                    RequiredField.TOTAL_PRICE
+            )
+        }
+    }
+
+    private fun currentValue(required: RequiredField): String? {
+        return when (required) {
+            RequiredField.EMAIL -> email
+            RequiredField.CITY -> city
+            RequiredField.DISTRICT -> district
+            RequiredField.RECIPIENT -> recipient
+            RequiredField.RECIPIENT_MOBILE -> recipientMobile
+            RequiredField.ADDRESS -> address
+            RequiredField.TOTAL_PRICE -> totalPrice
+        }
+    }
+
+    /**
+     * The fields that at least one locType requires.
+     */
+    enum class RequiredField {
+        EMAIL,
+        CITY,
+        DISTRICT,
+        RECIPIENT,
+        RECIPIENT_MOBILE,
+        ADDRESS,
+        TOTAL_PRICE
     }
 
     /**
